The clear-lag history screen works out the same things in more than one place. The row-block height is computed separately for the panel height and for the pager position. Each row's timestamp and detail line are built once for sizing and again for drawing. The Open button's bounds are tested once for the hover highlight and again for the click. If a maintainer changes one copy and misses the other, the pager can drift away from the reserved space, or the highlighted button can stop matching what a click opens. Each of these should be defined once, and the screen should look and behave exactly as it does today.

The screen lays out a column of snapshot rows under a summary line, with an optional pager below them. Two methods need to know how tall that column is. computePanelHeight uses it to size the panel, and buildContent uses it to place controlsY. Each one takes Math.min(MAX_ROWS, this.entries.size()) as the visible row count and turns it into a height with visibleRows * ROW_HEIGHT + Math.max(0, visibleRows - 1) * ROW_GAP. Both methods carry that expression word for word. The comment in buildContent even says it "matches the space reserved in computePanelHeight", and today that match rests only on the two copies being kept identical by hand.

I want that expression to live in one private method, rowsHeight(), and have both callers use it. I considered storing the value in a field during buildContent. That fails because computePanelHeight probably runs before buildContent inside the base screen's layout pass, so it would read the value left over from the previous layout. A small pure method that reads this.entries avoids any question of order. For six entries it gives 6*34 + 5*6 = 234, so the panel comment's arithmetic (contentEnd = 64 + 234 + 6 + 18 = 322, height 360) still holds. For an empty list it gives 0 + Math.max(0, -1) * 6 = 0, so the pager still sits 6 pixels below rowsY as the buildContent comment says. computePanelHeight never reaches the expression with an empty list anyway, because it returns EMPTY_PANEL_HEIGHT first.

The second duplication is the row text. renderEntry formats createdAt with DATE_FORMAT and builds the "gui.modtools.clearlag.history_row" component from stackCount, itemCount and omittedStacks. calculateEntryWidth builds both again, line for line, so it can measure them. The width estimate is only right if it measures exactly what gets drawn. If someone later adds an argument to the translation, or changes how the timestamp is formatted, in the drawing code only, rows would be sized for text that is not on screen. I plan two static helpers, formatCreatedAt and detailLine, each taking a ClearLagHistoryEntryData. The drawing code and the measuring code will both call them.

Both copies of the timestamp line write java.time.Instant in full, even though the file already imports java.time.Instant. The helper can use the imported name. That leaves one spelling of the conversion instead of two fully qualified ones, and it makes the existing import do something.

The third duplication is the Open button's hit area. renderEntry decides hovered with mouseX >= openX && mouseX < openX + OPEN_WIDTH and the matching test on y. It then records an OpenHit with the same four numbers. mouseClicked runs a separate copy of that half-open rectangle test against hit.x(), hit.width(), hit.y() and hit.height(). The class comment promises that only buttons drawn in the latest frame respond. The quieter promise, that the highlighted button is the one a click opens, depends on two inequality chains agreeing on which edges are inclusive. I want the OpenHit record to own that test through a contains(double, double) method. renderEntry will build the OpenHit first, ask it whether the mouse is over it, draw, and then add the same object to openHits. The hover check and the click check then use one definition of the bounds.

I made contains take doubles because mouseClicked works with the doubles returned by virtualMouseX and virtualMouseY. The render path passes ints, and Java widens them without changing any value. Inside the method, this.x + this.width is still an int addition that is then compared as a double, which is exactly what the current mouseClicked does. Nothing changes at the edges. With the mouse at openX, both paths count it as inside, before and after. At openX + 52 (OPEN_WIDTH), both count it as outside. A click at openX + 51.5 is inside under the current mouseClicked chain and under contains alike. The render path never sees fractional values, so its answer is the same as the current int test.

The order of side effects inside renderEntry stays the same. openHits.add still happens after the button is drawn, and the list is still cleared at the start of renderContent, so hits from a previous page or layout still cannot catch a click. The only difference is that the OpenHit object is created a few statements earlier so the hover test can use it. The comment that "links these bounds to the snapshot id that mouseClicked opens" moves to the construction and gains a clause saying the same bounds drive the highlight.

mouseClicked also writes its parameter as net.minecraft.client.input.MouseButtonEvent, although MouseButtonEvent is imported. I will use the short name there while touching that method for the hit test. The type is the same, so the override signature does not change, and callers reaching the screen through the base class are unaffected. I am deliberately leaving the status badge's three entry.forced() ternaries alone. They pick three separate colours, not one value computed twice, and folding them together would not remove a real source of drift.

Nothing outside the class should notice any of this. onHistorySync, the constructor taking a parent ModToolsGuiScreen, and the public mouseClicked keep their signatures. The client networking code calls onHistorySync, constructs the screen with a null parent, and the recovery screen constructs it with itself as parent, and all of that keeps working as it does now. No payload, translation key or stored format is touched. The new members are all private, or live on the private OpenHit record, so no other file can come to depend on them.

The comments also need checking. The MAX_ROWS javadoc says it caps the rows counted for panel height and pager placement, and that stays true because rowsHeight() is where the cap is now applied. The computePanelHeight example comment will refer to rowsHeight() giving 234 instead of repeating the multiplication. The buildContent comment will say rowsHeight() is 0 when there are no entries. The calculateEntryWidth example comment (9+100+14+56+8+52+8 = 247, raised to 280) is about requiredWidth, which does not change, so it stays as written.

A test should pin down the parts that could quietly regress. For a synced page of six entries on several pages, the panel height should stay 360, and controlsY should equal rowsY + 234 + 6. For an empty page, the pager should sit 6 pixels below rowsY. For the hit area, a test should check that the hover highlight and a left click agree at the left edge (inside) and at openX + OPEN_WIDTH (outside). It should also confirm that a right click still falls through to the base screen. The existing job test probably only asserts which screen is open, so these checks would be new cases next to it rather than changes to it.

@@ -90,11 +90,9 @@
         if (this.loading || this.entries.isEmpty()) {
             return EMPTY_PANEL_HEIGHT;
         }
-        int visibleRows = Math.min(MAX_ROWS, this.entries.size());
-        // Example with six rows and several pages: 6*34 + 5*6 = 234, contentEnd = 64 + 234 + 6 +
-        // 18 = 322, height = 322 + 14 + 24 = 360.
-        int rowsHeight = visibleRows * ROW_HEIGHT + Math.max(0, visibleRows - 1) * ROW_GAP;
-        int contentEnd = ROWS_OFFSET + rowsHeight;
+        // Example with six rows and several pages: rowsHeight() = 6*34 + 5*6 = 234, contentEnd =
+        // 64 + 234 + 6 + 18 = 322, height = 322 + 14 + 24 = 360.
+        int contentEnd = ROWS_OFFSET + this.rowsHeight();
         if (this.totalPages > 1) {
             // room for the pagination buttons
             contentEnd += PAGINATION_GAP + 18;
@@ -102,14 +100,22 @@
         return contentEnd + BOTTOM_PADDING + this.footerHeight;
     }
 
+    /**
+     * Height of the row block, counting at most MAX_ROWS entries with ROW_GAP between them. Shared by
+     * computePanelHeight and buildContent so the reserved space and the pager position cannot drift
+     * apart.
+     */
+    private int rowsHeight() {
+        int visibleRows = Math.min(MAX_ROWS, this.entries.size());
+        return visibleRows * ROW_HEIGHT + Math.max(0, visibleRows - 1) * ROW_GAP;
+    }
+
     @Override
     protected void buildContent() {
         this.rowsY = this.top + ROWS_OFFSET;
-        int visibleRows = Math.min(MAX_ROWS, this.entries.size());
-        int rowsHeight = visibleRows * ROW_HEIGHT + Math.max(0, visibleRows - 1) * ROW_GAP;
-        // Matches the space reserved in computePanelHeight; with no entries, rowsHeight is 0, so
+        // Matches the space reserved in computePanelHeight; with no entries, rowsHeight() is 0, so
         // the pager sits 6 pixels below rowsY.
-        this.controlsY = this.rowsY + rowsHeight + PAGINATION_GAP;
+        this.controlsY = this.rowsY + this.rowsHeight() + PAGINATION_GAP;
         this.previousButton = this.addRenderableWidget(PanelButton.secondary(this.left + SIDE_MARGIN, this.controlsY, 38, 18,
                 Component.literal("<"), button -> this.requestPage(this.page - 1)));
         this.nextButton = this.addRenderableWidget(PanelButton.secondary(this.left + this.panelWidth - SIDE_MARGIN - 38,
@@ -185,10 +191,8 @@
         int openY = y + 7;
         graphics.fill(x, y, x + width, y + ROW_HEIGHT, 0xFF222222);
         graphics.outline(x, y, width, ROW_HEIGHT, 0xFF4A4A4A);
-        String createdAt = DATE_FORMAT.format(java.time.Instant.ofEpochMilli(entry.createdAtMillis()));
-        graphics.text(this.font, createdAt, x + 9, y + 5, 0xFFE8E8E8, false);
-        Component detail = Component.translatable("gui.modtools.clearlag.history_row",
-                entry.stackCount(), entry.itemCount(), entry.omittedStacks());
+        graphics.text(this.font, formatCreatedAt(entry), x + 9, y + 5, 0xFFE8E8E8, false);
+        Component detail = detailLine(entry);
         int statusX = openX - 8 - STATUS_BADGE_WIDTH;
         int availableTextWidth = statusX - STATUS_TEXT_GAP - (x + 9);
         // Example with width 280: openX = x+220, statusX = x+156, available = 133; a 200-pixel
@@ -205,26 +209,24 @@
                 entry.forced() ? 0xFF9A6900 : 0xFF3E7D50,
                 entry.forced() ? 0xFFFFB000 : 0xFF7EDC91);
 
-        boolean hovered = mouseX >= openX && mouseX < openX + OPEN_WIDTH
-                && mouseY >= openY && mouseY < openY + OPEN_HEIGHT;
+        // Links these bounds to the snapshot id that mouseClicked opens; the same bounds decide the
+        // hover highlight, so the button that lights up is exactly the one a click opens.
+        OpenHit hit = new OpenHit(openX, openY, OPEN_WIDTH, OPEN_HEIGHT, entry.id());
+        boolean hovered = hit.contains(mouseX, mouseY);
         graphics.fill(openX, openY, openX + OPEN_WIDTH, openY + OPEN_HEIGHT,
                 hovered ? 0xFF6B1A1F : 0xFF3A1618);
         graphics.outline(openX, openY, OPEN_WIDTH, OPEN_HEIGHT,
                 hovered ? 0xFF8B1A1F : 0xFF552126);
         graphics.centeredText(this.font, Component.translatable("gui.modtools.clearlag.history_open"),
                 openX + OPEN_WIDTH / 2, openY + 6, 0xFFFFFFFF);
-        // Links these bounds to the snapshot id that mouseClicked opens.
-        this.openHits.add(new OpenHit(openX, openY, OPEN_WIDTH, OPEN_HEIGHT, entry.id()));
+        this.openHits.add(hit);
     }
 
     private int calculateEntryWidth() {
         int textBlockWidth = 0;
         for (ClearLagHistoryEntryData entry : this.entries) {
-            String createdAt = DATE_FORMAT.format(java.time.Instant.ofEpochMilli(entry.createdAtMillis()));
-            Component detail = Component.translatable("gui.modtools.clearlag.history_row",
-                    entry.stackCount(), entry.itemCount(), entry.omittedStacks());
-            textBlockWidth = Math.max(textBlockWidth, Math.max(this.font.width(createdAt),
-                    Math.round(this.font.width(detail) * 0.75F)));
+            textBlockWidth = Math.max(textBlockWidth, Math.max(this.font.width(formatCreatedAt(entry)),
+                    Math.round(this.font.width(detailLine(entry)) * 0.75F)));
         }
         // Example: a 100-pixel text block needs 9+100+14+56+8+52+8 = 247, which is raised to 280;
         // the result never exceeds 340 - 36 = 304.
@@ -233,16 +235,32 @@
         return Math.min(this.panelWidth - SIDE_MARGIN * 2, Math.max(280, requiredWidth));
     }
 
-    @Override
-    public boolean mouseClicked(net.minecraft.client.input.MouseButtonEvent event, boolean doubleClick) {
+    /**
+     * The timestamp on the first line of a row; calculateEntryWidth measures the same text that
+     * renderEntry draws.
+     */
+    private static String formatCreatedAt(ClearLagHistoryEntryData entry) {
+        return DATE_FORMAT.format(Instant.ofEpochMilli(entry.createdAtMillis()));
+    }
+
+    /**
+     * The stack, item and omitted-stack counts on the second line of a row; calculateEntryWidth
+     * measures the same component that renderEntry draws.
+     */
+    private static Component detailLine(ClearLagHistoryEntryData entry) {
+        return Component.translatable("gui.modtools.clearlag.history_row",
+                entry.stackCount(), entry.itemCount(), entry.omittedStacks());
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mouseX = virtualMouseX(event.x());
         double mouseY = virtualMouseY(event.y());
         // Only the left button opens snapshots; every other click falls through to the base
         // screen.
         if (event.button() == 0) {
             for (OpenHit hit : this.openHits) {
-                if (mouseX >= hit.x() && mouseX < hit.x() + hit.width()
-                        && mouseY >= hit.y() && mouseY < hit.y() + hit.height()) {
+                if (hit.contains(mouseX, mouseY)) {
                     // Passes this screen as the parent of the archived recovery view.
                     Minecraft.getInstance().gui.setScreen(ClearLagRecoveryScreen.archived(this, hit.snapshotId()));
                     return true;
@@ -293,5 +311,12 @@
     }
 
     private record OpenHit(int x, int y, int width, int height, String snapshotId) {
+        /**
+         * Half-open bounds: the left and top edges are inside, the right and bottom edges are not.
+         */
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= this.x && mouseX < this.x + this.width
+                    && mouseY >= this.y && mouseY < this.y + this.height;
+        }
     }
 }
